Point ids are not compared the same way everywhere in the points editor. Stored ids are read back trimmed, but the id an admin types is compared as typed. A padded id such as " arena" slips past the duplicate check on create and gets stored a second time. After that, move, rename, enable and remove can never reach it. A blank id also matches any entry that has no id. Removing with a null id throws instead of failing.

Every edit should compare and store ids in one trimmed form, and a blank id should match nothing.

All edits except `remover` find their target through `achar`. It compares the id it is given, unchanged, with `texto(o, "id")`, and `texto` trims the stored value. So the two sides of the comparison are in different forms. An argument with surrounding whitespace never equals any stored id, because the stored side has already lost its whitespace. `remover` has its own loop with the same mismatch. It also calls `id.equals` directly, so a null id throws a NullPointerException, while `achar` at least returns null for it.

The worst case is in `criar`. It rejects only null or blank ids and stores the id exactly as given, both in `"id"` and in the default `nomeKey`. Take `criar(" arena", ...)` on a file that already has `"arena"`. Today `achar(raiz, " arena")` compares `" arena"` with `"arena"`, finds nothing, and stores a new entry with id `" arena"` and nomeKey `"bosses.lugar. arena"`. A second call does the same thing again, because the stored `" arena"` is read back as `"arena"` and still does not equal `" arena"`. The duplicate check, which the comment above it says refuses repeats, never fires. None of `mover`, `definirUsos`, `ativar`, `nome` or `remover` can reach these entries with the padded id. With `"arena"` they only reach the first matching entry.

The blank case is a quieter form of the same problem. `texto` returns `""` for an entry with a missing or non-primitive id. Today `achar(raiz, "")` therefore matches the first such entry, and `mover("", ...)` would move a point that has no id at all. The comment on `texto` says id-less entries never equal a non-blank id. That is true, but nothing stops a blank id from reaching `achar`.

I want a single normalisation: trim the id, and treat null or an empty result as "no id". I'll put it in one small private helper, `idLimpo`, at the end of the file. `achar` uses it on its argument and returns null for "no id", so every edit that goes through `achar` compares trimmed with trimmed, and blank matches nothing. `remover` keeps its index loop, because that makes removing the first match straightforward. It runs the loop only when the cleaned id is non-null and compares the cleaned form, so a null id now ends in "ponto 'null' não existe" instead of an exception.

In `criar` I reassign the parameter to its cleaned form at the top and fail with "id vazio" when the result is null. That replaces the old null-or-blank check with the same message. Everything after it then uses the trimmed id: the duplicate check, the stored `"id"`, the default `nomeKey` and the success message. I considered a separate local variable, but the id is used in five places below, and reassigning keeps those lines untouched. The comment about exact matching after trimming becomes accurate once both sides are trimmed, and I'll reword it to say so.

Callers of `mover`, `definirUsos`, `ativar` and `nome` still get messages built from the id they passed. Only `criar`'s messages change, and only for padded ids, which now show the trimmed form. Ids that are already clean behave exactly as before: `criar("arena", ...)` on a file holding `"arena"` still answers "ponto 'arena' já existe (use definir para mover)". Under the new lines `criar(" arena", ...)` gives that same answer instead of a second entry. Entries already saved with padded ids become reachable by their trimmed id, since `texto` reads them that way.

I'm not touching the stored format or `setoresFaltando`. That method already compares through `texto` on both trees, so it is consistent. The command layer probably passes non-null ids. The null handling in `remover` is for consistency with `achar`, not a path that commands use.

A test should pin down four things. `criar` with a padded id stores the trimmed id and nomeKey. A second `criar` with the same padded or unpadded id is refused. `mover("", ...)` on a tree with an id-less entry fails with "não existe" and leaves that entry unchanged. `remover(null)` returns a failure without throwing, and `remover(" arena")` removes the `"arena"` entry.

@@ -71,12 +71,15 @@
 
     public static synchronized Resultado criar(String id, List<String> usos, String dim,
                                                double x, double y, double z, float yaw) {
-        if (id == null || id.isBlank()) return Resultado.falha("id vazio");
+        // The id is kept trimmed from here on, the same form texto reads stored ids in, so the
+        // stored id, its default nomeKey and the message all use it.
+        id = idLimpo(id);
+        if (id == null) return Resultado.falha("id vazio");
         if (usos == null || usos.isEmpty()) return Resultado.falha("ponto sem uso");
         JsonObject raiz = raiz();
         if (raiz == null) return Resultado.falha("não li " + PontosPublicos.ARQUIVO);
-        // Ids are matched exactly against the stored id after trimming, so creating an id that is
-        // already there is refused rather than stored twice.
+        // Both the given id and the stored ids are compared trimmed, so creating an id that is
+        // already there, with or without surrounding spaces, is refused rather than stored twice.
         if (achar(raiz, id) != null) return Resultado.falha("ponto '" + id + "' já existe (use definir para mover)");
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
@@ -142,11 +145,13 @@
     public static synchronized Resultado remover(String id) {
         JsonObject raiz = raiz();
         if (raiz == null) return Resultado.falha("não li " + PontosPublicos.ARQUIVO);
+        String limpo = idLimpo(id);
         JsonArray arr = pontos(raiz);
         // Only the first entry with a matching id is removed, and the method returns straight
-        // away, so the index shift from remove never affects the loop.
-        for (int i = 0; i < arr.size(); i++) {
-            if (arr.get(i).isJsonObject() && id.equals(texto(arr.get(i).getAsJsonObject(), "id"))) {
+        // away, so the index shift from remove never affects the loop. Ids are compared trimmed,
+        // as achar does, and a null or blank id matches nothing.
+        for (int i = 0; limpo != null && i < arr.size(); i++) {
+            if (arr.get(i).isJsonObject() && limpo.equals(texto(arr.get(i).getAsJsonObject(), "id"))) {
                 arr.remove(i);
                 return gravar(raiz, "ponto '" + id + "' removido (o anterior ficou no .bak).");
             }
@@ -277,9 +282,12 @@
     }
 
     private static JsonObject achar(JsonObject raiz, String id) {
-        if (id == null) return null;
+        // The given id is trimmed like the stored ones, and a null or blank id finds nothing, so
+        // entries whose id is missing are never picked.
+        String limpo = idLimpo(id);
+        if (limpo == null) return null;
         for (JsonElement e : pontos(raiz)) {
-            if (e.isJsonObject() && id.equals(texto(e.getAsJsonObject(), "id"))) return e.getAsJsonObject();
+            if (e.isJsonObject() && limpo.equals(texto(e.getAsJsonObject(), "id"))) return e.getAsJsonObject();
         }
         return null;
     }
@@ -302,4 +310,14 @@
         // gives "12.3 64.0 -3.1".
         return String.format(Locale.ROOT, "%.1f %.1f %.1f", x, y, z);
     }
+
+    /**
+     * The form ids are compared and stored in: trimmed, the way texto reads stored ids, or null
+     * when nothing is left, so a blank id never matches the entries whose id is missing.
+     */
+    private static String idLimpo(String id) {
+        if (id == null) return null;
+        String t = id.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
